The chessboard settings preview lets the user move the selection between board cells, but the pieces shown on a previously selected cell are never hidden. After picking a second board theme, both cells show pieces. Hiding the selection then clears only the newest one, so the old cell keeps showing pieces indefinitely. The preview should show pieces on exactly one cell, the selected one. Moving the selection should clear the old cell, and hiding the selection should leave no pieces showing anywhere. Reselecting the same cell and hiding before any selection should behave as today.

Today showSelection overwrites currentCell with cells[boardTheme] before it does anything else. It fills that cell's six piece slots from the fragment's renderer and ends with setPiecesVisibility(View.VISIBLE). hideSelection calls setPiecesVisibility(View.INVISIBLE). setPiecesVisibility works only on currentCell. By the time it runs, the reference to the cell selected before has already been replaced, so nothing in the adapter can reach the old cell again.

That causes the defect. Suppose cells 0 and 1 exist. showSelection(0, p) makes cell 0's pieces visible. Then showSelection(1, p) makes cell 1's pieces visible and never touches cell 0, so two cells show pieces. A following hideSelection sets cell 1 to INVISIBLE, and cell 0 keeps its pieces until the views are rebuilt. The header comment says outright that the visibility method "changes only the last cell shown", so the limitation is already known, but the result on screen is still wrong.

To fix it, I keep the outgoing cell in a local before reassigning currentCell. If there was a previous cell and it is a different object from the new one, I set its pieces to INVISIBLE. With the fix, the same sequence gives this result: after showSelection(1, p), cell 0 is INVISIBLE and cell 1 is VISIBLE, and a later hideSelection leaves no pieces showing at all. If the same cell is selected twice in a row, the identity check skips the hide, so the cell goes straight to VISIBLE with no flicker, as it does now.

I could instead loop over every cell in cells and hide them all before showing the selected one. That is more work on every selection, and it changes views the adapter never filled. Tracking the one previous cell is enough, because the rule now holds that only currentCell can have visible pieces. For the same reason hideSelection still needs to touch only currentCell. I keep INVISIBLE rather than GONE for the old cell, as hideSelection already does, so the board squares do not shift when the pieces disappear.

To make this possible, setPiecesVisibility has to take the cell as a parameter instead of reading currentCell. I also move the notifyDataSetChanged call out of it. Otherwise switching cells would notify the list twice, once for the hide and once for the show. Now showSelection notifies once after both cells are updated. hideSelection keeps its null check and notifies only when there is a cell, so before the first showSelection it still does nothing and does not notify, as before. The six findViewById calls that differed only in the id turn into a loop over a small array of the slot ids. The set of slots and their order stay the same: piece_2, piece_3, piece_4, piece_6, piece_7, piece_8.

Edge cases: if boardTheme is out of range, reading cells[boardTheme] throws before currentCell is assigned, exactly as now. The outgoing cell is captured but never touched, so the state does not change. A null entry in cells would still fail at the findViewById for the square, as it does today. The previous-cell hide only runs when previousCell is non-null, so the very first selection cannot hit a null. The bitmap sizing, the renderer codes per slot, and the piecesDefault reload are left exactly as they are, because this is about which cell shows pieces, not what they look like.

Callers are unaffected. SettingsChessboardFragment constructs the adapter with (this, context, boardThemeViews), and that constructor does not change. The overridden hideSelection and showSelection keep their signatures. setPiecesVisibility was private, so changing its parameters reaches no other class.

The comments need to match the new behaviour. The header currently describes the single-cell limitation, and it will instead state that only the selected cell shows pieces and that moving the selection clears the previous one. The currentCell field comment says visibility changes do nothing while it is null. That is now only true of hideSelection, since showSelection always assigns a cell first, so I narrow the wording. The comment on setPiecesVisibility will say that the caller is responsible for notifying the list.

A test should cover several cases. Construct the adapter with two inflated cells and call showSelection(0, 0) and then showSelection(1, 0). Assert that all six piece slots of cell 0 are INVISIBLE and all six of cell 1 are VISIBLE. Call hideSelection and assert that all twelve slots are INVISIBLE. Call showSelection(1, 0) twice and check that cell 1 ends VISIBLE. Check that hideSelection on a fresh adapter leaves every slot in its inflated state. Counting data-set-changed notifications would also confirm that a switch between cells produces a single notification.

@@ -1,8 +1,9 @@
 /*
  * Preview list adapter whose cells each show a small board with six piece images. showSelection
  * picks a cell by the board-theme index and fills its pieces from the fragment's renderer, sized
- * to one square. hideSelection and showSelection both go through setPiecesVisibility. That method
- * changes only the last cell shown and then notifies the list.
+ * to one square. Only the selected cell shows its pieces: when the selection moves to another
+ * cell, the pieces of the previous cell are hidden. hideSelection hides the pieces of the selected
+ * cell. Both methods notify the list once their cells are updated.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -15,8 +16,8 @@
 
 final class BoardPreviewAdapter extends ListAdapterBase {
     /**
-     * This is the last cell passed to showSelection. It is null before the first call, and while
-     * it is null, visibility changes do nothing.
+     * This is the last cell chosen by showSelection. It is null before the first call, and while
+     * it is null, hideSelection does nothing. It is the only cell whose pieces may be visible.
      */
     private View currentCell;
     final SettingsChessboardFragment fragment;
@@ -29,13 +30,21 @@
     @Override
     public final void hideSelection() {
         // INVISIBLE, so the pieces keep their layout space.
-        this.setPiecesVisibility(View.INVISIBLE);
+        if (this.currentCell != null) {
+            this.setPiecesVisibility(this.currentCell, View.INVISIBLE);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showSelection(int boardTheme, int pieceTheme) {
         // The cell is chosen by the board-theme argument, so that index must lie within cells.
+        View previousCell = this.currentCell;
         this.currentCell = this.cells[boardTheme];
+        if (previousCell != null && previousCell != this.currentCell) {
+            // The selection moved to another cell, so the old one must stop showing its pieces.
+            this.setPiecesVisibility(previousCell, View.INVISIBLE);
+        }
         View square = this.currentCell.findViewById(R.id.cell_board_1);
         // The bitmap size is the smaller side of one square. For example, a square 40 wide and 36
         // high gives 36. Before layout, both sides may still be 0.
@@ -59,22 +68,22 @@
             fragment.loadPieceThemeImages();
         }
 
-        this.setPiecesVisibility(View.VISIBLE);
+        this.setPiecesVisibility(this.currentCell, View.VISIBLE);
+        this.notifyDataSetChanged();
     }
 
+    /** The slots of a cell that hold piece images. */
+    private static final int[] PIECE_SLOT_IDS = {
+            R.id.piece_2, R.id.piece_3, R.id.piece_4, R.id.piece_6, R.id.piece_7, R.id.piece_8
+    };
+
     /**
-     * Sets all six piece slots of the current cell to the same visibility, then asks the list to
-     * redraw.
+     * Sets all six piece slots of the given cell to the same visibility. The caller asks the list
+     * to redraw once every cell it changes is updated.
      */
-    private void setPiecesVisibility(int visibility) {
-        if (this.currentCell != null) {
-            this.currentCell.findViewById(R.id.piece_2).setVisibility(visibility);
-            this.currentCell.findViewById(R.id.piece_3).setVisibility(visibility);
-            this.currentCell.findViewById(R.id.piece_4).setVisibility(visibility);
-            this.currentCell.findViewById(R.id.piece_6).setVisibility(visibility);
-            this.currentCell.findViewById(R.id.piece_7).setVisibility(visibility);
-            this.currentCell.findViewById(R.id.piece_8).setVisibility(visibility);
-            this.notifyDataSetChanged();
+    private void setPiecesVisibility(View cell, int visibility) {
+        for (int slotId : PIECE_SLOT_IDS) {
+            cell.findViewById(slotId).setVisibility(visibility);
         }
     }
 }
